When the thumbnail of an image or video attachment cannot be shown, loadToImage leaves the ImageView empty. This happens when the download URL is missing and when Glide fails to load the file, the Uri or the URL. For a video whose download URL is an empty string, the call even throws. The user cannot tell a broken attachment from one that is still loading. In all these cases the view should end up with the generic other-file icon, and an empty URL should count as a missing one. Successful thumbnails must look as they do now.

loadToImage clears the ImageView with setImageBitmap(null) and then leaves it to a private loader to fill it. The loaders for a File, a Uri and a network URL all pass Glide the same options, which are circleCropTransform() with a RoundedCorners transformation. None of them says what to show when the load fails. Glide then has no error drawable to set, so the view stays as empty as setImageBitmap(null) left it.

The missing URL is a second way to the same empty view. loadOnlineImage and loadOnlineMp4 both start with a bare return when url is null. The comment in loadToImage accepts this, since it says the old image is cleared partly because a load may be skipped. UploaderView calls loadToImage and then sets the file name, so a user probably sees a name beside a blank square and has no hint that anything went wrong.

The early return has a further weakness. Clearing the bitmap does not cancel a Glide request that is already attached to the view. If a reused view still has a load running for its previous attachment and the next one has no URL, the old request can finish later and put the wrong picture into the view. Starting a new load into the same view makes Glide drop the earlier request, so loading an icon is safer than returning.

The empty string is worse than null. It passes the null check and goes to the GlideUrl constructor, which rejects an empty URL with an IllegalArgumentException. Nothing in loadOnlineMp4 catches that, so one bad record can break the screen that binds it. Treating an empty URL like a missing one is the natural reading, because neither names anything to download.

I put the shared options into one private function, thumbnailOptions, which keeps the two transformation calls as they are and adds error() with ic_base_uploader_other_file. loadFile, loadFileUri and loadOnlineImage then all use it. That icon already belongs to this module, so no new resource is needed. loadResId keeps its own options, because it draws a bundled icon and has nothing sensible to fall back to.

The two network loaders build the same GlideUrl with the same Authorization header and run the same request; the comment on loadOnlineMp4 says as much. If I kept both, the rule for a missing URL would have to be written twice and could drift apart. I therefore let the video branch call loadOnlineImage and drop loadOnlineMp4. Both are private, so no caller outside the class can notice. The token is still read inside the header lambda when Glide asks for headers.

Wrapping the loaders in a try/catch would not solve this. Glide loads asynchronously, so a failed download or an undecodable file never reaches the calling code as an exception. A RequestListener would see the failure, but it would then have to set the drawable itself, which is exactly what error() already does. Retrying a broken local file from the download URL is tempting too, but it changes which source is used, and I prefer to keep that separate from showing the failure.

Take a video with no local file. With getDownloadUrl() returning null, the present code clears the view, returns from loadOnlineMp4 and leaves it blank. With "" it throws while building the GlideUrl. Under the new code both values meet the check at the top of loadOnlineImage, and loadResId draws the other-file icon. For a local file that exists but holds damaged data, loadFile today ends in an empty view, while with thumbnailOptions Glide sets the icon once decoding has failed.

Some details stay slightly uneven. Glide sets an error drawable as it is, without the RoundedCorners transformation, whereas loadResId does apply it, so the same icon may have marginally different corners in the two cases. I accept that for a radius of 6 pixels. I also set no placeholder, so the view is still empty while a load is running and the icon appears only once the load has failed. The comment in loadToImage has to change as well, because a null URL no longer skips the load.

A test should use a small Multimedia subclass with a video suffix and no file, and call loadToImage with a null and with an empty download URL. Both calls must return normally and leave the icon in the view. A second case should point getFile() at an existing file with garbage content and expect the icon after the load fails. A valid picture should still produce its own thumbnail. It is also worth checking a reused view: start a slow load, bind an attachment without a URL, and verify that the first picture never appears.

@@ -195,8 +195,8 @@
      * 加载图片到 ImageView
      */
     fun loadToImage(imageView: ImageView) {
-        // The old image is cleared first so a reused view does not keep it while Glide loads, or
-        // when a load is skipped because the URL is null.
+        // The old image is cleared first so a reused view does not keep it while Glide loads. A
+        // missing URL or a failed load ends in the other-file icon, not in an empty view.
         imageView.setImageBitmap(null)
         if (isImage()) {
             val file = getFile()
@@ -217,7 +217,7 @@
             if (file != null && file.exists()) {
                 loadFile(imageView, file)
             } else {
-                loadOnlineMp4(imageView, getDownloadUrl())
+                loadOnlineImage(imageView, getDownloadUrl())
             }
         } else if (isWord()) {
             loadResId(imageView, R.mipmap.ic_base_uploader_word)
@@ -249,22 +249,40 @@
                 .into(imageView)
     }
 
+    /**
+     * Options for thumbnails whose source may fail to load: a local file, a Uri or a download URL.
+     * On failure Glide shows the other-file icon, so the view does not stay empty.
+     */
+    private fun thumbnailOptions(): RequestOptions {
+        return RequestOptions.circleCropTransform()
+                .transform(RoundedCorners(ROUNDING_RADIUS))
+                .error(R.mipmap.ic_base_uploader_other_file)
+    }
+
     private fun loadFile(imageView: ImageView, file: File) {
         Glide.with(imageView.context)
                 .load(file)
-                .apply(RequestOptions.circleCropTransform().transform(RoundedCorners(ROUNDING_RADIUS)))
+                .apply(thumbnailOptions())
                 .into(imageView)
     }
 
     private fun loadFileUri(imageView: ImageView, uri: Uri) {
         Glide.with(imageView.context)
                 .load(uri)
-                .apply(RequestOptions.circleCropTransform().transform(RoundedCorners(ROUNDING_RADIUS)))
+                .apply(thumbnailOptions())
                 .into(imageView)
     }
 
+    /**
+     * Loads the thumbnail of an image or a video from its download URL. Without a URL the
+     * other-file icon is shown, which also replaces any load still running for a reused view.
+     */
     private fun loadOnlineImage(imageView: ImageView, url: String?) {
-        if (url == null) return
+        // GlideUrl throws on an empty string, so an empty URL counts as a missing one.
+        if (url == null || url.isEmpty()) {
+            loadResId(imageView, R.mipmap.ic_base_uploader_other_file)
+            return
+        }
         // Glide asks this lambda for headers when it fetches, so the token is read then rather
         // than when the GlideUrl is built; with no token the map stays empty.
         val glideUrl = GlideUrl(url) {
@@ -276,25 +294,7 @@
         }
         Glide.with(imageView.context)
                 .load(glideUrl)
-                .apply(RequestOptions.circleCropTransform().transform(RoundedCorners(ROUNDING_RADIUS)))
+                .apply(thumbnailOptions())
                 .into(imageView)
     }
-
-    /**
-     * Builds the same header-carrying request as loadOnlineImage, but for a video URL.
-     */
-    private fun loadOnlineMp4(imageView: ImageView, url: String?) {
-        if (url == null) return
-        var glideUrl = GlideUrl(url) {
-            val headers = HashMap<String, String>()
-            if (getToken() != null) {
-                headers.put("Authorization", getToken() ?: "")
-            }
-            headers
-        }
-        Glide.with(imageView.context)
-                .load(glideUrl)
-                .apply(RequestOptions.circleCropTransform().transform(RoundedCorners(ROUNDING_RADIUS)))
-                .into(imageView)
-    }
 }
